While swiping through an activity's images, the user cannot see which image is on screen or how many there are. Show the current position and the total in the toolbar, correct on opening, after each swipe and after a missing image is dropped. Galleries with a single image should show no counter.

The screen already knows what a counter needs: `position` holds the index of the visible page and `images` holds the list. In `onPageSelected` the new index is stored and then only feeds `updateDeleteBtn`, and `initData` likewise passes the starting index to the pager and sets the delete button. Nothing in either place tells the user where they are. With five images and `position` at 2, the present lines give no hint of that; I want the toolbar to read "3/5".

I put the text in the action bar's subtitle, so the title keeps its wording and neither the layout nor the string resources need to change. The text is just two numbers and a slash, which needs no translation. A separate view over the photo would need a layout change and could cover part of the picture. One small method, `updatePageIndicator`, builds the text from `position` and `images`, so every caller gets the same result.

Opening and swiping are not enough. When a delete fails because the image no longer exists, the entry is taken out of `images` and `position` is clamped. The pager may report a page change during `removePictureFromView`, but at that moment `images` still has its old size, so a counter refreshed only there could show a stale total. I therefore refresh again after the clamp. With three images and `position` at 2, the list shrinks to two, `position` becomes 1, and the subtitle goes from "3/3" to "2/2". If the only image is dropped, `position` becomes -1 and the list is empty, so a naive text would be "0/0". Showing the counter only for more than one image covers that case as well as a gallery opened with one image, and clearing the subtitle also removes an old "2/2" when two images become one.

A test should pin down the subtitle on opening at a non-zero index, after a page change, after a missing last image is dropped, and its absence for one image. The screens that open this gallery pass the same intent as before and need no change.

@@ -150,6 +150,7 @@
                 // the visible image. Delete permission is then checked again for that image's
                 // uploader uid.
                 position = arg0;
+                updatePageIndicator();
                 if (images.get(position) != null) {
                     updateDeleteBtn(images.get(position).getUid());
                 }
@@ -179,6 +180,19 @@
         // visibility for the starting image, so the button is right before any page change.
         this.vpImage.init(fileUrlPaths, position);
         updateDeleteBtn(images.get(position).getUid());
+        updatePageIndicator();
+    }
+
+    /**
+     * Shows the visible page and the number of images as the toolbar subtitle, for example "3/5".
+     * With fewer than two images there is nothing to page through, so the subtitle is cleared.
+     */
+    private void updatePageIndicator() {
+        if (images.size() > 1) {
+            getSupportActionBar().setSubtitle((position + 1) + "/" + images.size());
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
     }
 
     private void initEvent() {
@@ -338,6 +352,8 @@
                     images.remove(position);
                     if (position >= this.images.size())
                         position = this.images.size() - 1;
+                    // The total has shrunk, and position may have moved with it.
+                    updatePageIndicator();
                 }
                 ToastUtil.showShortToast(mCtx, R.string.act_str_img_delete_fail);
             } else {
